Opening and closing the gallery are driven by two near-identical animation methods that differ only in the target x and the final state. Any tweak to duration, easing or position reporting has to be made twice. The two should share one animation path and behave exactly as they do today.

Today performCloseGallery and performOpenGallery each build their own ObjectAnimator on the gallery's "x" property. Each sets the same decelerate interpolator and ANIMATION_DURATION, and each attaches the same update listener that calls notifyPosition on every frame. Each also adds an end listener that calls setState. The only differences are the target value (getWidth() for closing, 0 for opening) and the state passed to setState at the end (CLOSED or OPENED). The open method even admits this in its comment, "Same as closing but toward 0". Any change to how the gallery animates has to be made in both places, and they can easily drift apart.

I will pull the shared body into one private helper that takes the target x and the final state. The two perform methods then become one-line calls to it. I keep performCloseGallery and performOpenGallery rather than inlining the helper into closeGallery, openGallery and handleUp. Those are the names the rest of the class already calls, so the callers stay untouched. The state parameter is declared final because the anonymous end listener captures it. The target is a float, and passing getWidth() widens the int implicitly, just as the old array literal did.

Behaviour must not change. Closing on a container 1080 wide still animates x to 1080 over ANIMATION_DURATION with the decelerate interpolator. It still reports every frame through notifyPosition and sets CLOSED only in onAnimationEnd. Opening still animates to 0 and sets OPENED at the end. Callers that wait for getState() to become OPENED or CLOSED after an animation, as the activity test does, see the same timing.

The comment that described the close animation now has to describe the helper in terms of its parameters. The "Same as closing" comment goes away with the duplicated body. A test should pin that openGallery leaves x at 0 with state OPENED and closeGallery leaves x at the width with state CLOSED, each firing onChanged once.

@@ -321,9 +321,17 @@
     }
 
     private void performCloseGallery() {
-        // Animates x to the width over 300 ms, reporting each frame; the state becomes CLOSED only
-        // when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(galleryView, "x", new float[]{getWidth()});
+        animateGallery(getWidth(), State.CLOSED);
+    }
+
+    private void performOpenGallery() {
+        animateGallery(0, State.OPENED);
+    }
+
+    private void animateGallery(float targetX, final State endState) {
+        // Animates x to targetX over 300 ms, reporting each frame; the state becomes endState only
+        // when the animation ends, CLOSED at the width and OPENED at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(galleryView, "x", new float[]{targetX});
         animator.setInterpolator(decelerateInterpolator);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -335,32 +343,12 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(State.CLOSED);
+                setState(endState);
             }
         });
         animator.start();
     }
 
-    private void performOpenGallery() {
-        // Same as closing but toward 0, with the state set to OPENED at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(galleryView, "x", new float[]{0});
-        animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                notifyPosition();
-            }
-        });
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(State.OPENED);
-            }
-        });
-        animator.start();
-    }
-
     public void setGalleryView(View galleryView) {
         this.galleryView = galleryView;
     }
